The account-security screen's data display is harder to read than it needs to be. When it fills in the phone and email rows, it fetches the user's mobile number three times in a single expression and reads the email field twice. The masking rule is buried inside one long line, and the field name and the "未绑定" label are inline literals. I'd like this tidied so each value is read once, the masking rule sits in one clearly named place, and the field name and label are defined once. What the screen shows must stay exactly the same.

Right now `initDatas` does two jobs inside one `if (avUser != null)` block. The first job fills the phone row. It checks `avUser.getMobilePhoneNumber()` for null and then builds the masked text. That text calls `getMobilePhoneNumber()` three more times: twice for the two `substring` calls and once more for `length()`. The second job fills the email row. It calls `avUser.getString("user_email")` once in the condition and again in the `setText` call, and falls back to the literal "未绑定" when the value is null. The nesting, the repeated getter calls and the single long masking line make a simple rule look complicated.

The cause is that nothing is held in a local variable and the masking has no name of its own. Each piece of data is fetched again wherever it is needed. The masking arithmetic is also tangled with the view update. My plan has four parts. Read the mobile number and the email field once each into locals. Turn the null-user check into an early return so the rest is no longer nested. Collapse the email if/else into a single `setText` with a conditional. Move the masking into a small private static method.

I want the masking as a separate method rather than just a local, because it is the one real rule in this class. Its explanatory comment, with the 13812345678 to 138****5678 example, reads better as a method comment than inline. A static method that takes a `String` is also easy to reason about without any Android view around it.

For the masking body, `substring(7, mobile.length())` is the same as `substring(7)`, so I use the shorter form. I keep the exact sequence: characters 0 to 2, then "****", then everything from index 7. I deliberately add no length guard. That would be a behaviour change, and this is meant to be a pure refactor.

Edge cases keep their current outcomes. For 13812345678, both versions give 138****5678. For a seven-character number such as 1234567, both give 123**** because `substring(7)` yields an empty string. For a five-character value, both first take "123" and then throw a `StringIndexOutOfBoundsException` at the index-7 substring, so the failure mode is unchanged. When the mobile number is null, the phone row is still left alone. When there is no current user, the early return leaves both text views at their layout defaults, as the existing comment says.

For the email row, a stored address is still shown as is, and a missing field still shows "未绑定". I move the field name "user_email" and the unbound label into private static final constants declared with the fields. The field name is what BindingEmailActivity writes, so the literal value must not change, and it does not. Only where it is spelled out changes. I keep the comment about the custom field and reword it to refer to the constant. I also move the masking comment onto the new method so neither comment becomes stale.

Nothing outside this class is affected. PersonalFragment only launches the activity through `inTent`, and the test opens it with `open(AccoutSafeActivity.class)`. Every new member is private, so no caller can tell the difference. `onResume` still passes `AVUser.getCurrentUser()` into `initDatas` on every resume, so values changed on a binding screen still show up when the user comes back. `onCreate`, `initViews` and `onClick` are not touched. The unused `psd` field stays, because removing it is not part of this job.

A test should pin down the masking output for a normal eleven-digit number and for a seven-character number. It should check that a user without "user_email" shows "未绑定" and a user with it shows the address unchanged. It should also check that a null mobile number leaves the phone view's text unchanged. If the account test exercises the resumed screen, these cases can run through the activity. Otherwise the static helper can be exercised directly once the surrounding assertions confirm the views still get the same text.

@@ -31,6 +31,11 @@
     private TextView email;
 
     private TextView psd;
+
+    /** Custom field of the user record that holds the bound email address. */
+    private static final String KEY_USER_EMAIL = "user_email";
+    /** Shown in the email row when no address is bound. */
+    private static final String EMAIL_UNBOUND = "未绑定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +78,17 @@
 
     private void initDatas(AVUser avUser) {
         // With no signed-in user, both text views keep their layout defaults.
-        if (avUser != null) {
-            if (avUser.getMobilePhoneNumber() != null) {
-                // Keeps the first three characters and everything from index 7 on, and puts four
-                // asterisks in place of indexes 3 to 6; for example, 13812345678 becomes
-                // 138****5678.
-                String p = avUser.getMobilePhoneNumber().substring(0, 3) + "****" + avUser.getMobilePhoneNumber().substring(7, avUser.getMobilePhoneNumber().length());
-                phone.setText(p);
-            }
-            // The address comes from the custom "user_email" field of the user record, which
-            // BindingEmailActivity writes.
-            if (avUser.getString("user_email")!=null){
-                email.setText(avUser.getString("user_email"));
-            }else {
-                email.setText("未绑定");
-            }
+        if (avUser == null) {
+            return;
         }
+        String mobile = avUser.getMobilePhoneNumber();
+        if (mobile != null) {
+            phone.setText(maskPhone(mobile));
+        }
+        // The address comes from the custom KEY_USER_EMAIL field of the user record, which
+        // BindingEmailActivity writes.
+        String userEmail = avUser.getString(KEY_USER_EMAIL);
+        email.setText(userEmail != null ? userEmail : EMAIL_UNBOUND);
     }
 
     /**
@@ -113,4 +113,12 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, and puts four asterisks
+     * in place of indexes 3 to 6; for example, 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
